When the user turns seconds on for a clock screen that can show or hide them, the extra digits and dots pop in abruptly. The toolbox button has the same jump when its timer starts or returns to idle: image and indicator swap in one frame. Please make these changes gentle. Newly shown seconds should fade in, and the button should blend between its two states. A screen that is just opening must show its state at once, hiding seconds stays immediate, and repeated values or timer updates must not restart or interrupt a running transition.

I start from what these branches do today. Ids 3, 5 and 6 take a Boolean and write `View.VISIBLE` or `View.GONE` straight onto the seconds views, so turning seconds on makes them fully opaque in a single frame. Id 11 does the equivalent with alpha: `imageView` and `indicatorView` receive 1f and 0f, or the reverse, depending on whether the status is `IDLE`.

The cause is that `onChanged` only knows the value it has just been given. It cannot tell the first value after observing from a repeated value, or either of those from a real reversal. A fade placed directly in the branches would therefore run when a screen opens, and on id 11 it would start again with every snapshot. A running timer probably delivers snapshots often, so that second case matters most.

So the observer needs a small memory, and one nullable Boolean, `lastFlag`, is enough. Null means that nothing has been applied yet, an equal value is a repeat, and a different value is a reversal. An instance has one `id` and one `selector`, so the flag always belongs to one reaction: shown seconds for ids 3, 5 and 6, and the idle state for id 11. I keep it private and leave the constructor as it is. The class is also used through the alias `a_2`, and constructing it with an id and a selector has to keep compiling.

For the seconds I considered animating the `alpha` property and decided against it. The digits and dots belong to clock views that may set their own alpha, for instance to make a dot blink, and I would still have to check that in each of them. An `AlphaAnimation` avoids the question, because its transformation is combined with the view's alpha at draw time and never writes the property. Whatever alpha a digit has before the fade, it still has afterwards.

That choice has one trap. A `ViewGroup` keeps drawing a child that is `GONE` as long as an animation is set on it. If the user turns seconds on and straight off again, setting the visibility alone would leave the digits on screen until the fade ends. The hiding path therefore calls `clearAnimation()` as well, but only on a reversal, so a first false value leaves any other animation on those views alone.

I fade only in the showing direction. In the Nixie branch the `horizontalBias` of the content moves between 0.7f and 0.5f in the same call, and fading digits out would mean keeping them in the layout after that move or delaying the move itself. `GONE` also has to take effect before `updateLayout()` runs in the id 6 branch, since that method probably arranges the views that remain. Hiding at once keeps the existing order in both places.

Another option is a delayed transition on the parent, which could animate the bias and the visibility together. It would capture the whole clock, including digits that probably change while it runs, and the button would still need a separate solution because its two views differ in alpha and not in visibility. An explicit fade on the named views is smaller and easier to predict.

The button is different, because this branch already owns the alpha of both views. Here `animate().alpha(...)` is the natural tool. It starts from the current alpha, so a timer that is started and stopped quickly turns around from wherever the blend has got to, without jumping back to an end value first. An `AlphaAnimation` would not work for the view that disappears: once its property is 0f, there is nothing left to draw.

Taking a concrete sequence for id 3, suppose the observer receives false, then true, then true again. Today `secondTens` goes to `GONE`, then to `VISIBLE` at full opacity in one frame, and the last value sets `VISIBLE` once more. With the change, the first false sets `GONE` with no animation, and the following true sets `VISIBLE` and starts a fade from 0f to 1f over 250 milliseconds. The second true finds `lastFlag` equal to it, so it sets only the visibility and the running fade continues.

For id 11, suppose the status is `IDLE`, then a non-idle status arrives, then a second snapshot with a non-idle status. Today the image alpha is 1f, 0f, 0f and the indicator alpha is 0f, 1f, 1f, each assigned immediately. With the change, the first snapshot still assigns 1f and 0f directly. The second animates the image towards 0f and the indicator towards 1f, and the third leaves both alphas alone. The resting values are the same as today, and `indicator.update(snapshot)` still runs for all three.

One consequence on id 11 is that a repeated status no longer assigns the alphas again. That is deliberate, since an assignment in the middle of a blend would compete with the animator. It would matter only if other code changed those two alphas, which seems unlikely but should be checked. The indicator also receives the idle snapshot while it is still fading out, so it probably draws its idle look for that quarter of a second. I accept that, because holding the update back would leave the indicator with stale data.

The three seconds branches share one helper that takes the flag and a variable number of nullable views. This suits the Nixie binding, where `hColonSecond` can be absent and is skipped today by a safe call. It also means that the flag is compared once per delivery and not once per view. If each view did its own comparison against `lastFlag`, the first one would record the new value and the rest would look like repeats. Each view gets its own `AlphaAnimation`, because an animation object carries running state.

The comments have to follow the behaviour. The file header describes which ids react to what, so it should say that ids 3, 5, 6 and 11 now depend on the previously applied flag. The comment on id 11 says that the two alphas are always opposite ends, which holds only at rest once there is a blend, so it needs rewording. The comments about `GONE`, the optional colon and the four Belro views remain true and stay.

A test should drive one observer through first, repeated and reversed values. For the seconds it should check that a first true leaves `view.animation` null, that true after false sets an animation, that a further true keeps the same animation object, and that false clears it and sets `GONE`. It should include a Nixie binding without the colon. For the button it should check that the first snapshot assigns the alphas immediately, that a change of status ends at the opposite values, and that a snapshot with the same idle state in the middle does not move them back. A fresh observer on an existing view should again apply its first value with no fade.

@@ -3,8 +3,10 @@
  * both the expected type of value and the class that selector is cast to. Each branch casts first,
  * so an id paired with the wrong selector or value type fails with a ClassCastException inside
  * onChanged. Branches toggle views between VISIBLE and GONE, set alpha, text or icons, or start an
- * animation, and the ids 1, 2 and 7 act only on a true value. Ids above 11 hand a TimerSnapshot on
- * to a floating capsule's own observer.
+ * animation, and the ids 1, 2 and 7 act only on a true value. The ids 3, 5, 6 and 11 compare the
+ * value with the one applied before it: the first sets the views at once, a repeated one starts no
+ * animation, and a reversed one fades in what appears. Ids above 11 hand a TimerSnapshot on to a
+ * floating capsule's own observer.
  */
 package androidx.compose.runtime.livedata
 
@@ -12,6 +14,7 @@
 import android.os.BatteryManager
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,10 +45,20 @@
 import belrorex.BelroRexClockView
 import util.ViewUtils
 
+// Length of the seconds fade and of the toolbox button blend.
+private const val FADE_MILLIS = 250L
+
 /**
  * Observer whose reaction is picked by [id]; [selector] is the object the change is applied to.
+ *
+ * An instance remembers the flag it applied last, so that only a real change is animated and a
+ * screen that is just opening shows its state at once.
  */
 class ConfigObserver(val id: Int, val selector: Any) : Observer<Any?> {
+    // Shown seconds for the ids 3, 5 and 6, the idle state for id 11; null until the first value
+    // has been applied. The other ids never touch it.
+    private var lastFlag: Boolean? = null
+
     override fun onChanged(value: Any?) {
         when (id) {
             // Copies the value into the MutableState unchanged, null included.
@@ -94,10 +107,14 @@
                     content.layoutParams = params
                 }
                 // GONE rather than INVISIBLE takes the second digits out of the layout; the
-                // optional colon is skipped when the binding has none.
-                views.secondTens.visibility = if (showSeconds) View.VISIBLE else View.GONE
-                views.secondUnits.visibility = if (showSeconds) View.VISIBLE else View.GONE
-                views.hColonSecond?.visibility = if (showSeconds) View.VISIBLE else View.GONE
+                // optional colon is skipped when the binding has none. The content moves at once,
+                // so the digits fade in at their final position.
+                setSecondsShown(
+                    showSeconds,
+                    views.secondTens,
+                    views.secondUnits,
+                    views.hColonSecond
+                )
                 view.applyVisibility(isOpenSec = showSeconds)
             }
 
@@ -119,8 +136,8 @@
                 val view = selector as SlimClockView
                 val rows = view.binding.e as BatteryItemViews
                 // Hour and minute views stay visible in every case; only the seconds view is
-                // hidden.
-                rows.secondView.visibility = if (showSeconds) View.VISIBLE else View.GONE
+                // hidden, and only it fades in.
+                setSecondsShown(showSeconds, rows.secondView)
                 val views = listOf(
                     rows.hourView as TextView,
                     rows.minuteView as TextView,
@@ -152,11 +169,15 @@
                 val view = selector as BelroRexClockView
                 val digits = view.binding.flashViews
                 // Both second digits and both minute dots follow the same flag, and updateLayout
-                // is called only after all four are set.
-                digits.secondDigit1.visibility = if (showSeconds) View.VISIBLE else View.GONE
-                digits.secondDigit2.visibility = if (showSeconds) View.VISIBLE else View.GONE
-                digits.minuteDot1.visibility = if (showSeconds) View.VISIBLE else View.GONE
-                digits.minuteDot2.visibility = if (showSeconds) View.VISIBLE else View.GONE
+                // is called only after all four are set. A fade does not delay the visibility, so
+                // updateLayout already sees the final state.
+                setSecondsShown(
+                    showSeconds,
+                    digits.secondDigit1,
+                    digits.secondDigit2,
+                    digits.minuteDot1,
+                    digits.minuteDot2
+                )
                 view.updateLayout()
             }
 
@@ -232,12 +253,15 @@
             11 -> {
                 val snapshot = value as TimerSnapshot
                 val view = selector as ToolboxButton
-                // The two alphas are always opposite: IDLE shows the image and hides the
-                // indicator, any other status does the reverse, and the indicator receives the
-                // snapshot either way.
-                view.imageView.alpha = if (snapshot.status == GeneralTimerStatus.IDLE) 1f else 0f
+                // At rest the two alphas are opposite: IDLE shows the image and hides the
+                // indicator, any other status does the reverse. The views blend only when the
+                // idle state changes, and the indicator receives every snapshot either way.
                 val indicator = view.indicatorView
-                indicator.alpha = if (snapshot.status == GeneralTimerStatus.IDLE) 0f else 1f
+                crossFade(
+                    view.imageView,
+                    indicator,
+                    showFirst = snapshot.status == GeneralTimerStatus.IDLE
+                )
                 indicator.update(snapshot)
             }
 
@@ -246,4 +270,51 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the seconds [views] together; a null entry is skipped.
+     *
+     * The visibility always changes at once. The views fade in only when [shown] turns from false
+     * to true, not for the first value and not for a repeated one.
+     */
+    private fun setSecondsShown(shown: Boolean, vararg views: View?) {
+        // Compared once for all views, because the flag is overwritten right after.
+        val reversed = lastFlag != null && lastFlag != shown
+        lastFlag = shown
+        for (view in views) {
+            if (view == null) continue
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            if (!reversed) continue
+            if (shown) {
+                // AlphaAnimation leaves view.alpha untouched, so an alpha set by the clock view
+                // itself survives the fade.
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_MILLIS })
+            } else {
+                // A parent keeps drawing a GONE child while an animation is set on it, so hiding
+                // in the middle of a fade has to clear the animation too.
+                view.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Makes [first] opaque and [second] transparent if [showFirst] is true, and the reverse if it
+     * is false.
+     *
+     * The first value sets both alphas directly, a repeated one leaves a running blend alone, and
+     * a reversed one animates both views from whatever alpha they have at that moment.
+     */
+    private fun crossFade(first: View, second: View, showFirst: Boolean) {
+        val firstAlpha = if (showFirst) 1f else 0f
+        val secondAlpha = if (showFirst) 0f else 1f
+        val previous = lastFlag
+        lastFlag = showFirst
+        if (previous == null) {
+            first.alpha = firstAlpha
+            second.alpha = secondAlpha
+        } else if (previous != showFirst) {
+            first.animate().alpha(firstAlpha).setDuration(FADE_MILLIS)
+            second.animate().alpha(secondAlpha).setDuration(FADE_MILLIS)
+        }
+    }
 }
